The fallback main module contradicts itself about the launch screen. Its service side names a concrete welcome activity, yet its UI side returns no welcome Intent, ignores requests to go there, and never recognises that activity when handed one. A caller that wants to send the user back to the start gets silence, even in a build that contains the screen.

Asking for the welcome Intent, going to the welcome screen and checking for it should all work whenever the app really includes that activity. Builds without it must behave as they do today, with no crash.

The two halves of this module disagree. On the service side, getLaunchActivityString returns a fixed class name ending in WelcomeActivity. On the UI side, getWelcomeActivityIntent returns null, goWelcomeActivity has an empty body, and isWelcomeActivity returns false for every Activity. So the module knows which screen starts the app and tells anyone who asks for the name, but it refuses to do anything with that knowledge.

The cause is simply that the name lives as a literal inside one method of one anonymous class, and the other anonymous class was written as a pure set of stubs. Nothing technical stands in the way. An explicit Intent needs only a package and a class name, so the module can address the screen without a compile-time reference, which is the property the present comment on getLaunchActivityString cares about.

The effect is worst for goWelcomeActivity, because it returns void. A caller of getWelcomeActivityIntent can at least see null and react, but a caller of goWelcomeActivity gets no sign that nothing happened. If it finishes its own screen straight afterwards, which callers of such a method probably do in places, the user may be left with no screen at all.

I want one constant for the class name and three small private helpers that use it: one builds the Intent, one starts it, one compares an Activity against it. A fourth helper decides whether a Context leads to an Activity. The interface methods then become one-line calls. Leaving the literal in the service getter and having the UI side call mDefaultMainServer.getLaunchActivityString() would also work, but it ties one stub object to the other for the sake of a string, and a shared constant says the same thing more plainly.

The important question is what happens when the screen is not in the build. This is a fallback, so that is a normal situation and not an error. Returning an Intent blindly would swap today's harmless null for an ActivityNotFoundException in whoever launches it. So the builder asks the package manager first and returns null when the activity is not declared. Such builds keep exactly the null and the no-op they have now.

There is a trap in how to ask. Intent.resolveActivity looks like the obvious check, but for an Intent that already carries an explicit component it returns that component without looking anything up, so it would never be null here. Intent.resolveActivityInfo with flags of 0 does query the package for the component and gives null when it is missing. It also gives null when the component is disabled, which is right, since a disabled activity cannot be started either. I want a short comment at that call, because the two method names invite someone to simplify it wrongly later.

Starting the screen depends on the kind of Context. startActivity from an application or service Context needs FLAG_ACTIVITY_NEW_TASK, or it throws on many Android versions. From an Activity that flag is unwanted, because it can affect which task the screen lands in. A plain instanceof Activity test is not enough, since a Context taken from a view is often a theme wrapper around the Activity. So I follow the ContextWrapper chain through getBaseContext until I reach an Activity or run out of wrappers, and add the flag only in the second case.

I also add FLAG_ACTIVITY_SINGLE_TOP when the module starts the screen itself. Several parts of an app may ask for the welcome screen at about the same moment, and without the flag each request could stack another copy. With it, a request made while the screen is already on top of the target task is delivered to the existing instance through onNewIntent. The Intent returned by getWelcomeActivityIntent stays free of flags, because there the caller does the launching and should choose its own.

The bundle passed to goWelcomeActivity is copied into the Intent as extras when it is not null. It could in theory be meant as launch options for startActivity, but a parameter simply called bundle on a navigation method is probably screen data. The callers that pass a non-null bundle still have to be checked on that point before this is relied on.

Null arguments deserve a moment, because today every one of these methods tolerates them. A null Context gives null from the Intent getter and does nothing in goWelcomeActivity, and a null Activity gives false from isWelcomeActivity. Since those calls are harmless now, the helpers keep them harmless. For the comparison I use the exact runtime class name, so a subclass of the welcome screen does not count as the welcome screen, which matches the idea of one named launch activity.

Take a build whose manifest declares the activity. Today getWelcomeActivityIntent(context) gives null, goWelcomeActivity(context, bundle) with a bundle holding from=logout does nothing, and isWelcomeActivity on the running welcome screen gives false. Afterwards the first gives an Intent whose component is the app's package plus the fixed class name, the second starts that component with the extra from=logout, and the third gives true. For any other Activity the third still gives false.

Now take a build that does not declare it. resolveActivityInfo yields null, so getWelcomeActivityIntent gives null and goWelcomeActivity returns before reaching startActivity, the same outcome as today. getLaunchActivityString returns the same text in both builds, since a caller may use the name for comparison only and has no reason to see it vanish.

I deliberately stop at the welcome screen. getHomeActivityIntent keeps returning null, because the module holds no class name for a home screen and inventing one would be a guess. The same goes for isSplashActivity and isHomeActivity, which stay false. Several comments have to move with the behaviour: the one saying that both Intent getters return null, the one saying that no screen is ever recognised, and the file header, which promises no navigation and no Intents at all.

A test should pin down both builds with a package manager that does or does not know the component: a non-null Intent with the right component in one, null and no started activity in the other. It should check that an application Context gets the new-task flag, and that an Activity, or a theme wrapper around one, does not. It should also cover extras arriving, a null bundle, a null Context, a null Activity, and that the component in the Intent equals the name from getLaunchActivityString, so the two sides cannot drift apart again.

@@ -1,15 +1,19 @@
 /*
  * Provides the fallback main module. It builds one IMainUI and one IMainServer whose methods do
- * nothing and return null, false, 0 or -1, except one that returns a fixed launch activity class
- * name. getUiInterface and getServiceInterface hand back those same two instances on every call,
- * and neither keeps any state. Code calling through this module therefore gets no login, no
- * navigation and no Intents, and must allow for null results. Login-state queries report not
- * logged in, not cached and no relogin error.
+ * nothing and return null, false, 0 or -1, apart from those that deal with the launch screen. That
+ * screen is known here only by its class name: the name is handed out as text, an Intent for it is
+ * built and started when the app's package declares it, and an Activity can be checked against it.
+ * getUiInterface and getServiceInterface hand back those same two instances on every call, and
+ * neither keeps any state. Code calling through this module therefore gets no login and no other
+ * navigation, and must allow for null results, including a null launch screen Intent when the
+ * package lacks that screen. Login-state queries report not logged in, not cached and no relogin
+ * error.
  */
 package com.fendarel.module.proxys.modulemain;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -32,32 +36,39 @@
     private static final String NAME = "MainDefaultModule";
 
     /**
+     * Fully qualified class name of the launch screen. It is plain text, so this code needs no
+     * compile-time reference to that class and works in builds that do not contain it.
+     */
+    private static final String LAUNCH_ACTIVITY_CLASS =
+            "com.cmic.module_main.ui.activity.WelcomeActivity";
+
+    /**
      * The IMainUI instance handed out by getUiInterface; it is created with the module and never
      * replaced.
      */
     private IMainUI mDefaultContactUI = new IMainUI() {
         @Override
         public Intent getWelcomeActivityIntent(Context context) {
-            // Both Activity Intent getters return null, so there is no welcome or home Intent to
-            // launch.
-            return null;
+            // Null when the package does not declare the launch screen.
+            return buildLaunchScreenIntent(context, null);
         }
 
         @Override
         public Intent getHomeActivityIntent(Context context) {
+            // No class name is known for a home screen, so there is no Intent to offer.
             return null;
         }
 
         @Override
         public void goWelcomeActivity(Context context, Bundle bundle) {
-
-        }
-
-        // isWelcomeActivity, isHomeActivity and isSplashActivity all answer false for any
-        // Activity, so no screen is ever recognised as one of those.
+            startLaunchScreen(context, bundle);
+        }
+
+        // Only the launch screen is recognised. isHomeActivity and isSplashActivity answer false
+        // for any Activity.
         @Override
         public boolean isWelcomeActivity(Activity mContext) {
-            return false;
+            return isLaunchScreen(mContext);
         }
 
         @Override
@@ -342,12 +353,11 @@
             return -1;
         }
 
-        // The only String getter here that returns a value instead of null: a fully qualified
-        // activity class name given as plain text, so this code needs no compile-time reference to
-        // that class.
+        // The only String getter here that returns a value instead of null. The name is returned
+        // whether or not the package declares the activity.
         @Override
         public String getLaunchActivityString() {
-            return "com.cmic.module_main.ui.activity.WelcomeActivity";
+            return LAUNCH_ACTIVITY_CLASS;
         }
 
         // Both login Intent factories return null.
@@ -393,4 +403,69 @@
     public IMainServer getServiceInterface() {
         return mDefaultMainServer;
     }
+
+    /**
+     * Builds an explicit Intent for the launch screen.
+     *
+     * @param context any Context of this app; null yields null
+     * @param extras  extras to copy into the Intent, or null for none
+     * @return the Intent, or null when the package does not declare the activity or has it disabled
+     */
+    private static Intent buildLaunchScreenIntent(Context context, Bundle extras) {
+        if (context == null) {
+            return null;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(context, LAUNCH_ACTIVITY_CLASS);
+        // Intent.resolveActivity would hand the explicit component back unchecked;
+        // resolveActivityInfo really looks it up in the package.
+        if (intent.resolveActivityInfo(context.getPackageManager(), 0) == null) {
+            return null;
+        }
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the launch screen, or does nothing when no Intent can be built for it.
+     *
+     * @param context the Context to start from; it need not be an Activity
+     * @param extras  extras for the screen, or null for none
+     */
+    private static void startLaunchScreen(Context context, Bundle extras) {
+        Intent intent = buildLaunchScreenIntent(context, extras);
+        if (intent == null) {
+            return;
+        }
+        // Repeated requests reuse a launch screen that is already on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!leadsToActivity(context)) {
+            // Outside an Activity there is no task to join.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the given Activity is the launch screen itself; subclasses and null are not.
+     */
+    private static boolean isLaunchScreen(Activity activity) {
+        return activity != null && LAUNCH_ACTIVITY_CLASS.equals(activity.getClass().getName());
+    }
+
+    /**
+     * Tells whether the Context is an Activity or wraps one, as the themed Context of a view does.
+     */
+    private static boolean leadsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
